After tapping 提交 on the feedback form, nothing on screen changes until the result arrives. The button stays active, so a second tap sends the same feedback again, and anything typed meanwhile is lost when the successful send closes the form.

While feedback is being sent, the form should say so on the submit button, refuse another submission and keep both input fields locked. If the send fails, everything should become usable again with the text intact. Leaving during a send should still ask first, but with a question that fits feedback already on its way.

The click handler reads the content and the contact, rejects invalid content with a toast, and then calls UserController.sendFeedback(content, contact, 1). The comment above that call says plainly that nothing changes on screen, and that the outcome arrives through receiveEvent. Between the tap and that message, the form looks exactly as it did before the tap. The user cannot tell a slow request from a tap that was missed.

The cause is that the form has only one piece of state, which is whether the content is valid. updateSubmitState enables submit whenever StringUtils.isValidString accepts the text, and sending does not alter the text. A second tap therefore passes the same check and calls sendFeedback again with the same arguments. What is missing is a second fact, namely whether a send is running, and that is what isSending records.

I could simply disable the button in the click handler and leave everything else alone. That would break the prompt on leaving, because navigateBack takes submitButton?.isEnabled == true as its sign of unsent input. With the button disabled during a send, the back action would fall through and leave silently, although today it asks. So navigateBack has to test isSending as well as the button, and a separate field makes that possible.

The existing question, 是否放弃本次反馈?, also reads wrongly once the request is out, since leaving the page probably does not recall it. While a send is running, I ask 反馈正在提交,是否离开? instead. The dialog and its listener stay the same in both cases, so confirming still leaves through the base navigateBack. With valid text and no send running, the user sees the same question as before.

I also lock etContent and etEmail during the send. The success branch shows 提交成功 and calls handleBack, so a sentence added to the content after the tap would vanish with the form without ever being sent. Locking keeps what is on screen equal to what was submitted. The cost is that a focused field probably loses focus when it is disabled, so after a failure the user may have to tap it again, which seems acceptable.

All of this goes through one helper, updateSending. It stores the flag, sets both fields, sets the button text to 提交中 or 提交, and then calls updateSubmitState for the enabled flag and the colour. I keep the label out of updateSubmitState because that function concerns the validity of the content, and the label depends only on the send. updateSubmitState gains just the extra condition that no send is running, so a disabled button during a send takes titleColor, as it does for invalid text.

Order matters in the click handler. updateSending(true) has to run before sendFeedback, because a failure could conceivably be reported before that call returns, for example when there is no network. If the form were locked after the call, such a failure would unlock it first and the lock would then stay on. I also return early when isSending is already true. A disabled button should not deliver taps, but submitButton can be null if the head returns something other than a TextView, and in that case the early return is what stops a second send.

In receiveEvent, the failure branch unlocks the form before it looks at msg.text. That position is deliberate: the toast appears only when the text is valid, and a failure without a usable text must still give the button back. In the success branch I leave isSending set, because the form is on its way out and unlocking it would offer another chance to submit. handleBack is described as skipping the prompt, so the flag does not hold up that exit.

Take the content 闪退 with an empty contact, assuming isValidString accepts that text. Under the present lines, two quick taps call sendFeedback("闪退", "", 1) twice, and the button reads 提交 throughout. Under the new lines, the first tap sets isSending to true, the button reads 提交中 and is disabled, and sendFeedback is called once. If a failure then arrives, the button reads 提交 again, is enabled because 闪退 is still valid, and both fields accept input.

The other case is pressing back during that send. Today the button is enabled, so the dialog asks 是否放弃本次反馈?. With the new lines the button is disabled but isSending is true, so the dialog still appears and asks 反馈正在提交,是否离开?. With empty content and no send running, the button is disabled and isSending is false, so the page closes without a question, as it does now.

The view may also be rebuilt during a send, for instance after returning from another page. onBindingReady creates a fresh button labelled 提交, so it now follows that with updateSending(isSending), which reapplies the lock or sets the ordinary starting state. A newly created fragment starts with isSending false, and the FAQ pages and the settings page open the form with a plain FeedbackFragment(), so nothing changes for them. Two things still have to be checked: that sendFeedback reports every kind of failure, since a missing message would keep the form locked until the user leaves, and that the binding is usable whenever a failure can be delivered.

A test should tap submit twice and expect one call to sendFeedback, with the button disabled and reading 提交中 and both fields disabled. It should then deliver a failure with an empty text and expect the label 提交, an enabled button and unchanged input. Two further cases belong beside it: going back during a send must show the new question, and a success message must close the form without any question.

@@ -1,10 +1,11 @@
 /*
  * A feedback form. The head's text item acts as the submit button, and it is enabled and coloured
- * only while the content field holds valid text. Submitting calls UserController.sendFeedback, and
- * the result comes back later as a SEND_FEEDBACK message in receiveEvent. Leaving while submit is
- * enabled asks for confirmation first, but a successful send leaves through handleBack, which
- * skips the prompt. The form also shows the app version, the user's QR code as account id, and a
- * privacy link that opens a WebFragment.
+ * only while the content field holds valid text and no send is running. Submitting calls
+ * UserController.sendFeedback, and the result comes back later as a SEND_FEEDBACK message in
+ * receiveEvent. Until then the button reads as sending and both input fields are locked. Leaving
+ * while submit is enabled or a send is running asks for confirmation first, but a successful send
+ * leaves through handleBack, which skips the prompt. The form also shows the app version, the
+ * user's QR code as account id, and a privacy link that opens a WebFragment.
  */
 package app.faq.cell
 
@@ -38,9 +39,20 @@
 
     /**
      * This is null until onBindingReady assigns it. While it is null, updateSubmitState does
-     * nothing and navigateBack leaves without a prompt.
+     * nothing and navigateBack prompts only if a send is running.
      */
     private var submitButton : TextView? = null
+
+    /**
+     * True from the tap on submit until a failed result arrives. A successful send leaves the
+     * form, so the flag stays set then and nothing can be submitted again on the way out.
+     */
+    private var isSending = false
+
+    companion object {
+        private const val SUBMIT_TEXT = "提交"
+        private const val SENDING_TEXT = "提交中"
+    }
 
 
     /**
@@ -53,12 +65,14 @@
 
     /**
      * An enabled submit button means the content field holds valid text, which is treated as
-     * unsent input worth a confirmation.
+     * unsent input worth a confirmation. The button is disabled while a send is running, so that
+     * case is checked separately. It has its own question, because the request is already out.
      */
     override fun navigateBack() {
-        if (submitButton?.isEnabled == true) {
+        if (isSending || submitButton?.isEnabled == true) {
+            val question = if (isSending) "反馈正在提交,是否离开?" else "是否放弃本次反馈?"
             DialogBuilder.newDialog(mContext)
-                .setMessage("是否放弃本次反馈?")
+                .setMessage(question)
                 .setListener(object : DialogBuilder.OnDialogActionListener {
                     override fun onConfirm() {
                         // The qualified super is needed here. A plain navigateBack call would hit
@@ -104,6 +118,8 @@
                 ToastUtils.showToast(mContext, "提交成功")
                 handleBack()
             } else {
+                // The input is still in the fields, so unlocking them lets the user try again.
+                updateSending(false)
                 if (StringUtils.isValidString(msg.text)) {
                     ToastUtils.showToast(mContext, msg.text)
                 }
@@ -137,7 +153,13 @@
                     ToastUtils.showToast(mContext, "请描述你遇到的问题")
                     return
                 }
-                // Nothing changes on screen here. The outcome arrives through receiveEvent.
+                // The same feedback must not go out twice while the first send is running.
+                if (isSending) {
+                    return
+                }
+                // The form is locked before the call, so that a failure reported at once can
+                // unlock it again. The outcome arrives through receiveEvent.
+                updateSending(true)
                 UserController.getInstance().sendFeedback(content, contact, 1)
             }
         })
@@ -171,9 +193,10 @@
         // setTexts returns the created views, and the first one is the submit button. If that view
         // is not a TextView, the field stays null.
         submitButton =
-                mBinding.uiHead.setTexts(arrayListOf<CharSequence>("提交"), arrayListOf(1)).first() as? TextView
-        // Sets the starting state, so an empty field begins with submit disabled.
-        updateSubmitState()
+                mBinding.uiHead.setTexts(arrayListOf<CharSequence>(SUBMIT_TEXT), arrayListOf(1)).first() as? TextView
+        // Sets the starting state, so an empty field begins with submit disabled. If the view is
+        // rebuilt during a send, this also locks the new form.
+        updateSending(isSending)
 
 
         val version = AppUtil.getVersionName(mContext)
@@ -209,13 +232,25 @@
     }
 
     /**
-     * Text that fails StringUtils.isValidString disables submit and sets titleColor. Valid text
-     * enables it and sets colorAccent.
+     * Records whether a send is running and shows it. The fields are locked during a send, because
+     * anything typed then would be lost when a successful send closes the form.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        mBinding.etContent.setEnabled(!sending)
+        mBinding.etEmail.setEnabled(!sending)
+        submitButton?.setText(if (sending) SENDING_TEXT else SUBMIT_TEXT)
+        updateSubmitState()
+    }
+
+    /**
+     * A running send, or text that fails StringUtils.isValidString, disables submit and sets
+     * titleColor. Otherwise submit is enabled and gets colorAccent.
      */
     private fun updateSubmitState() {
         val submit = submitButton ?: return
         val text = mBinding.etContent.text.toString()
-        if (StringUtils.isValidString(text)) {
+        if (!isSending && StringUtils.isValidString(text)) {
             submit.setEnabled(true)
             submit.setTextColor(ResourceUtils.getColor2(R.color.colorAccent))
         } else {
